The report screen cannot recover when the site list does not arrive. If the request fails, the server answers with anything other than success, or the reply cannot be read, the spinner stays empty, no report ever loads, and the user is told nothing. A failure is only logged. Picking a date in that state also does nothing, silently. The screen should say why no site is available, telling offline, timeout, rejected-session and server problems apart. It should let the user ask for the list again without leaving the screen. An account with no sites should get a plain explanation.

Everything on this screen depends on the site list. The first report loads from the spinner's item-selected callback, and that fires only after loadSiteList has set an adapter built from a successful reply. Date picks reload the report only when site_id is set. If the site request goes wrong, nothing downstream can happen. The present handling of each way it can go wrong is close to nothing, and the file's own comments say so.

In onResponse, a reply that is not a JSON array, an empty array, an object without "code", or a success object without "data" throws JSONException. The catch only prints the stack trace. A "code" other than "success" skips the whole branch, and the comment there already admits that no report is ever loaded on the screen. A successful reply with an empty "data" array sets an empty adapter, so nothing is selected and nothing loads. In onErrorResponse, the chain of instanceof checks has an empty body in every branch. The only effects are dismissing the progress dialog and one Log.e line. In each case the user is left with an empty spinner, a blank WebView and no hint of what happened. Leaving the screen is the only way to try again.

I want every such outcome to end in a short message, and I want the ones that could succeed on a second attempt to offer a retry. The natural retry is simply calling loadSiteList again. It already replaces site_list and site_list_id with fresh empty lists before posting, so a repeat call does not pile old entries onto new ones. It shows the modal progress dialog again too. When a retry succeeds, setAdapter makes the spinner select position 0. That runs the existing listener, which sets site_id and dispatches on type exactly as it does today. The report flow itself needs no change.

For presenting the message I considered a Toast, since the loaders already use one for WebView errors. A Toast cannot carry a button, though, and it disappears on its own, which is wrong for a state the user must act on. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity, so the builder gets the app's dialog theme without any new dependency. I also need DialogInterface for the button listener. Both imports go in. One private helper takes the message and a flag for whether to show Retry. It always offers Close, which just dismisses and leaves the screen as it is. All failure paths, and the date callback, share that helper, so the wording and buttons are decided in one place.

The helper first returns if isFinishing() is true. A Volley reply can arrive after the user has pressed back, and building a dialog on a finishing activity risks a leaked-window error. The request queue comes from the application context, so nothing cancels the request when the activity goes away. That check is part of making the new feedback safe, not a general guard added for its own sake.

The error listener gets a real message per kind, and I have to reorder the checks for that. In Volley, NoConnectionError is a subclass of NetworkError. With NetworkError tested first, as the present chain does, the NoConnectionError branch can never be reached. That did not matter while every branch was empty, but it matters once the offline case gets its own wording. So NoConnectionError is tested first, then NetworkError, then TimeoutError, AuthFailureError, ServerError and ParseError. A final else covers any other VolleyError, which the present chain had no branch for at all. The Log.e line keeps its tag and text, so existing log filtering still works. The dialog is shown after it, and every error kind offers Retry, since a second attempt is worth it for all of them.

In onResponse, the non-success code and the JSONException both lead to a message with Retry. The empty-data case is different. The request did succeed, and the account simply has no sites, so retrying is unlikely to help. That case gets a message with Close only. I detect it after setAdapter by checking site_list.isEmpty(), because the adapter is still set just as before. Setting an empty adapter keeps today's behaviour and only adds the explanation. The three comments in that block describe the old silent outcomes, and each one becomes false, so each is rewritten to say what the user now sees.

There is a subtle case with JSONException thrown partway through the loop. If the third entry lacks "sites_name", the first two ids and names have already been added, but the exception jumps past setAdapter. The spinner still has no adapter, and the user now gets the unreadable-reply message. A retry rebuilds both lists from scratch, so the partial entries do not survive into the next attempt.

The date callback is the last place. Today, picking a date with no site selected updates the field and returns without a word. The user sees the date change and the WebView stay blank. I keep the field update and the early return, but show the helper's message with Retry before returning. In practice site_id is null there only when the site list failed or came back empty. The progress dialog covers the screen while the request runs, though it is probably cancellable with back, so a pick during loading is possible. In that case a retry posts a second request, and the later reply simply rebuilds the lists again, which is harmless.

To make this concrete, take a server reply of [{"code":"error"}]. Now, jsonObject.getString("code") is "error", the if is skipped, and onResponse ends with the progress dialog dismissed and nothing else. The spinner has no adapter, so no report ever loads. With the change, the else branch shows "The site list could not be loaded." with Retry and Close. Tapping Retry posts user_id and role_id again with the same parameters as before.

A second example is a phone with no connection. Volley delivers a NoConnectionError. Today it matches the NetworkError test first, does nothing, and logs "onErrorResponse: com.android.volley.NoConnectionError…" under the tag "Login". With the change it matches the first test and still logs the same line. It then shows "No internet connection. Check the network and try again." with Retry, so the user can reconnect and tap Retry without leaving the screen.

Nothing a caller relies on moves. The intent still carries "type", and the five type names and their dispatch are untouched. That includes the "EnginneerScoreReportChart" spelling that the dashboard mapping passes in. The report URLs, the site request's parameters and the session values are all unchanged, so the server sees exactly the same requests. The only new behaviour is visible in the UI: dialogs appear where there was silence.

A test for this, probably a Robolectric activity test like the existing dashboard one, should pin several things. Fake the site reply to [{"code":"error"}] and assert that a dialog shows the load message with a Retry button. Then click Retry and assert that a second POST goes to the sites URL. A reply with "success" and an empty "data" array should produce the no-sites message without Retry, and the spinner adapter should still be set with zero items. A NoConnectionError should produce the offline wording and not the generic network one, which guards the reordered checks. One more case fires the date callback with site_id still null and asserts that the dialog appears and no URL is loaded into the WebView. Finally, a reply delivered after finish() must show no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -430,17 +432,17 @@
 
                         try {
                             // Expects a JSON array whose first object holds "code" and "data"; an
-                            // empty array or a missing key throws JSONException, which is only
-                            // printed, leaving the spinner without an adapter.
+                            // empty array or a missing key throws JSONException, which is printed
+                            // and then explained in a dialog that offers a retry.
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // Any code other than "success" also leaves the spinner unset, so no
-                            // report is ever loaded on this screen.
+                            // Any code other than "success" leaves the spinner unset, so the user
+                            // is told the list could not be loaded and may try again.
                             if (jsonObject.getString("code").equals("success")) {
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
 
                                 // An empty data array still sets an empty adapter; no item is
-                                // selected, so no report loads.
+                                // selected, so no report loads, and the user is told why.
                                 if (jsonArrayData.length() > 0) {
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         JSONObject obj = jsonArrayData.getJSONObject(i);
@@ -453,9 +455,15 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(EngineerReport.this, android.R.layout.simple_spinner_item, site_list);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 site_apinner.setAdapter(dataAdapter);
+                                if (site_list.isEmpty()) {
+                                    showSiteListError("No sites are available for this account.", false);
+                                }
+                            } else {
+                                showSiteListError("The site list could not be loaded.", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSiteListError("The site list reply could not be read.", true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -463,16 +471,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof NetworkError) {
+                // NoConnectionError is a kind of NetworkError, so it is tested first to get its
+                // own message.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check the network and try again.";
+                } else if (error instanceof NetworkError) {
+                    message = "A network error stopped the site list from loading.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to send the site list.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "The server did not accept this session.";
                 } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
+                    message = "The server could not send the site list.";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                    message = "The site list reply could not be read.";
+                } else {
+                    message = "The site list could not be loaded.";
                 }
-                // Every failure, whatever its kind, ends up logged here; the only other effect is
-                // dismissing the dialog.
+                // Every failure, whatever its kind, is logged here and then explained to the user
+                // with the option to try again.
                 Log.e("Login", "onErrorResponse: " + error.toString());
+                showSiteListError(message, true);
             }
         }) {
 
@@ -488,6 +508,28 @@
         // Shared request queue from the application context, so it is not tied to this activity.
         RequestQueue queue = VolleyQueue.get(getApplicationContext());
         queue.add(strReq);
+    }
+
+    /**
+     * Explains why no site can be chosen. With retry, a Retry button posts the site request again;
+     * Close only dismisses, leaving the screen as it is. Nothing is shown once the activity is
+     * finishing, since a reply can arrive after the user has left.
+     */
+    private void showSiteListError(String message, boolean retry) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EngineerReport.this);
+        builder.setTitle("Sites");
+        builder.setMessage(message);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSiteList();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
 
@@ -526,8 +568,12 @@
             if (mth == 2) {
                 to_date.setText(dateValue);
             }
-            // The report loads once a site has been selected.
-            if (site_id == null) return;
+            // The report loads once a site has been selected; with none yet the site list is
+            // missing, so the user is told and may ask for it again.
+            if (site_id == null) {
+                showSiteListError("No site is selected, so the report cannot load yet.", true);
+                return;
+            }
             if (type.equalsIgnoreCase("EngineerReport")) {
                 toolbar.setTitle("ENGINEER REPORT");
                 loadEngineerScorelist();
